When the refresh action on a shopping list does not work, nothing in the device log says why. The background sync only shows a short toast, or nothing at all, and the worker thread leaves no trace. You cannot tell which list it was, whether it took the sharing path or the upload path, how many items were sent, or whether the service returned nothing. An encoding failure is caught and its exception thrown away, and a missing list row just crashes the thread with no context. The sync should leave a clear trail in logcat, without changing anything the user sees.

The sync runs in the `syncShoppingList` runnable on a plain thread. It reads the list row with `getShoppingListDataById` and calls `moveToNext()` without checking the result. It then branches on column 5: 0 opens the friend list, and otherwise the items are joined and posted through `Utils.getJSONfromURL`. Every outcome ends in a `runOnUiThread` block that clears the spinner and usually shows a toast. None of these paths writes anything to the log. The `UnsupportedEncodingException` handler drops `e` entirely, so even that rare failure carries no stack trace.

The gap matters most where the outcomes look alike. A null result from the service, an empty list and a list routed to the friend picker all end with the spinner gone and, at most, a few seconds of toast. A developer reading logcat afterwards has nothing to tell them apart. The worst case is a list id with no row. `moveToNext()` then returns false, and the following `getInt(5)` throws a cursor index exception on the worker thread. The stack trace shows the failing call but not which id was looked up. That id is probably 0 when the activity was started without extras.

I want one tag for the whole class and a few log calls at the decision points of the runnable. These points are: the list row lookup, which also records the shared flag that picks the branch; the moment before posting, with the item count; the result; the encoding failure, with its exception attached; and the empty-list case. That needs the `android.util.Log` import and a `TAG` constant next to the other static constants. I considered logging in the click, drop and remove handlers too. They run on the UI thread, and their database writes show at once in the list, so they do not share the blind spot of the background thread. I leave them alone to keep this change about the sync.

I deliberately do not log `params`. It carries the item names, owner names and the `sb` user name. A count plus the local list id is enough to match a log line to a list, and it keeps personal content out of logcat. For the same reason I log neither the URL nor the decoded response, only whether a result came back.

For the missing row I only add a log before the existing failure; I do not guard it. Returning early would change behaviour: the spinner would stay and the crash would disappear, and the task is diagnostics only. So `moveToNext()` becomes the condition of an if. The false branch logs an error naming the id, and the true branch logs the shared flag read from column 5. That is the same column the branch below tests, so when a user asks why refresh opened the friend picker, the log answers it. The comment above the call has to say this now.

Two examples. A list with id 7, shared flag 1, two items, and a service that returns null: today the only trace is the not-shared toast. With the change, logcat shows "list 7 has shared=1", then "posting 2 items of list 7", then a warning that no result came from the service for list 7. A sync with id 0 and no matching row still ends in the same exception. Now an error line naming id 0 comes just before it. The encoding handler now logs with `e` attached, and the comment there has to mention that.

The edge cases are mild. `getInt(5)` on a null column returns 0 in both the log call and the branch test, so they agree. Logging from the worker thread is safe, and every log call sits before or beside the existing `runOnUiThread` posts, so the order of UI updates is unchanged. Toast texts, the request string, the result handling and the extras passed to the friend list all stay as they are.

A test can keep relying on `refreshMenuItem` ending with no action view after a sync, since none of the new lines touches it. It could also capture the log output, for example with a shadowed log in a JVM test. It would then check that a null service result produces the warning for the right list id, and that an empty list produces the empty-list warning and no posting line.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,10 @@
 	static final int ADD = Menu.FIRST + 4;
 	static final int NEW = Menu.FIRST + 5;
 	static final int REFRESH = Menu.FIRST + 6;
+	/**
+	 * Log tag for the background sync, so its outcome can be followed in logcat.
+	 */
+	private static final String TAG = "MyShoppingListItems23";
 	/**
 	 * Static so the sync runnable can reach it; holds the refresh item whose action view is a
 	 * progress bar while a sync runs, and each branch of the sync runnable clears that view on the
@@ -408,8 +413,13 @@
     		String sortorders = "";
     		
     		// Positions the list cursor on its first row before the getInt and getString calls
-    		// below.
-    		shoppinglistinfo.moveToNext();
+    		// below; a missing row is logged with its id just before getInt fails on it, and
+    		// otherwise the shared flag that picks the branch is logged.
+    		if (!shoppinglistinfo.moveToNext()) {
+    			Log.e(TAG, "syncShoppingList: no shopping list row for id " + shoppingListID);
+    		} else {
+    			Log.d(TAG, "syncShoppingList: list " + shoppingListID + " has shared=" + shoppinglistinfo.getInt(5));
+    		}
     		
     		// Column 5 of the list row is the value sent below as shared; 0 routes to sharing
     		// instead of syncing.
@@ -497,7 +507,14 @@
 	        			
 	        			// Posted to Handler.ashx; a null result counts as failure and gives the
 	        			// not-shared toast.
+	        			// Only the count and the local id are logged; params holds item and user names.
+	        			Log.d(TAG, "syncShoppingList: posting " + noOfItems + " items of list " + shoppingListID);
 	        			org.json.JSONObject result = Utils.getJSONfromURL(url, params, MyShoppingListItems23.this);
+	        			if (result == null) {
+	        				Log.w(TAG, "syncShoppingList: no result from the service for list " + shoppingListID);
+	        			} else {
+	        				Log.d(TAG, "syncShoppingList: service returned a result for list " + shoppingListID);
+	        			}
 	        			
 	        		    if(result != null){
 	        		    	
@@ -523,8 +540,9 @@
 
 	        		
 	        		} catch (UnsupportedEncodingException e) {
-	        			// UTF-8 is a standard Java charset, so this branch only resets the spinner
-	        			// and shows a generic error.
+	        			// UTF-8 is a standard Java charset, so this branch only logs the exception,
+	        			// resets the spinner and shows a generic error.
+	        			Log.e(TAG, "syncShoppingList: could not encode the request for list " + shoppingListID, e);
 	        			runOnUiThread(new Runnable() {
     		            	public void run() {
     		            		if (refreshMenuItem != null) {
@@ -538,6 +556,7 @@
 	        		
 	        	}else{
 	        		// With no items, nothing is sent to the service.
+	        		Log.w(TAG, "syncShoppingList: list " + shoppingListID + " has no items, nothing posted");
 	        		runOnUiThread(new Runnable() {
 		            	public void run() {
 		            		if (refreshMenuItem != null) {
